Accepting the agreement currently ends the flow no matter what the server says. If the logagreement request fails, the loading dialog closes and the user carries on as if they had accepted, although the acceptance was never recorded. The screen that opened the dialog also has no way to learn that an acceptance went through.

When recording fails, the agreement should come back on screen so the user can try again or decline, with the failure reason shown if there is one. A successful acceptance should be reported to the opener, which can choose to listen for it.

The dialog shows the agreement HTML in a WebView and offers two buttons. Declining dismisses the dialog and calls logout. There the exit endpoint is requested, and both onSuccess and onFailure end in exit(), so that path is closed on every outcome. Accepting also dismisses the dialog first. It then builds a logagreement query with agreeid and isagree set to 1 and hands the running request to context.showLoadingDialog. Apart from onSuccess calling super.onSuccess and logging the JSON, both callbacks only call context.dismissLoadingDialog(), and the comment under the request says so outright: both callbacks close the loading dialog, and nothing else follows an acceptance.

That is the weakness. A failed acceptance and a successful one look exactly the same to the user. Either way the loading dialog goes away and the agreement does not come back. If the network drops or the server rejects the call, the agreement is never recorded and the user is left in the app having made no choice the server knows about. The dialog is not cancellable, which suggests the choice is meant to be made and recorded. On failure that intent is lost. The success case has a gap as well: the dialog keeps the outcome to itself, so the activity cannot act on a confirmed acceptance.

My plan is to keep the dialog in charge until the acceptance is recorded. In onFailure, after the loading dialog is closed, I call a new private method, showAgainAfterFailure(strMsg), which puts the agreement dialog back on screen. Dialog.show() after dismiss() reuses the same window content. onCreate is not run a second time, so the WebView still holds the agreement that was loaded the first time, and the click listeners on yes and no are still attached. From the re-shown dialog, tapping yes runs agree() again and sends a new request. Tapping no runs logout() and exits exactly as it does now.

I considered a different approach: keep the agreement dialog visible behind the loading dialog and disable its buttons while the request runs. The comment in onClick says the dialog is dismissed first on purpose, so that only the loading dialog stays on screen. I want to keep that behaviour and change only what happens afterwards. An automatic retry loop would also be possible, but with a server that stays down it would spin without the user having any say. The user also could not decline in between. Bringing the choice back to the user handles both cases: they can retry as often as they like, or they can leave.

Exiting the app on a failed acceptance is another option, but it would punish the user for a network error after they agreed, and decline already covers leaving. So I rule it out.

The user should learn why the agreement came back. onFailure receives strMsg. When it is not empty I show it in a short Toast on the activity, and then the dialog reappears. When it is null or empty I show no Toast, because there is nothing useful to say. The reappearing dialog is then the only signal, and it is still enough for the user to see that the acceptance did not go through. TextUtils.isEmpty covers both the null and the empty case in one check. That needs the android.text.TextUtils import, and the Toast needs android.widget.Toast. Both are platform classes in the same family the file already imports from.

One edge case matters. The failure callback can arrive after the activity has started finishing, for example if the user left the screen while the request was running. Showing a dialog whose owning activity is going away probably fails with a bad window token, and at that point it would be pointless anyway. So the method returns early when context.isFinishing() is true. I check this before the Toast as well, so a finishing screen gets neither message. Another case is a dialog that is somehow still on screen when the method runs. I only call show() when isShowing() is false. That way the method is safe even if a future caller does not dismiss first.

For the success side I add a small public nested interface, OnAgreedListener, with one method, onAgreed(AgreementEntity). I also add a field for the listener and a setter, setOnAgreedListener. In onSuccess, after the loading dialog is dismissed, the listener is called with the entity if one is set. The listener is optional on purpose. The only existing construction is new AgreementDialog(this, agreement) in MainActivity, and with no listener set it behaves exactly as it does today on success. I chose a listener over calling a method on MainActivity directly because the dialog would otherwise depend on a method the activity does not yet have. The listener also keeps the dialog usable from any activity of that type that wants to react.

The constructor signature does not change, and neither do the request parameters agreeid and isagree, the query name logagreement, or the loading text passed to showLoadingDialog. The server sees exactly the same request as before. Retrying sends that same request again with the same values, which is what an acceptance already is. The decline path and exit() are not touched.

Two comments would become false, so I update them. The class header says the loading dialog is shown until the request succeeds or fails. It now also has to say that success goes to an optional listener and failure shows the agreement again for a retry or a decline. The comment under the request in agree() says nothing else follows an acceptance. It now has to say that success is passed to the listener and failure brings the agreement back. I also document the new field, the interface and the new method in the file's existing comment style.

Here is an example. The user taps yes and the request fails with strMsg = "timeout". Today the loading dialog closes, the agreement dialog stays dismissed, and nothing else happens, so the acceptance is lost. With the new lines the loading dialog closes, a Toast reads "timeout", and the agreement dialog is showing again with the same HTML. A second tap on yes sends agreeid and isagree 1 once more. If onFailure instead receives a null strMsg, today the outcome is the same silent close. With the new lines no Toast appears, but the agreement is back on screen.

Now the success case with a listener registered. Today the loading dialog closes and the activity never hears of it. With the new lines the loading dialog closes and onAgreed is called once with the same entity the dialog was built with. Without a listener the two versions behave identically.

A test should check the following. After a failure the dialog's isShowing() is true again. A Toast appears only when strMsg is non-empty. Nothing is shown when the activity is finishing. The listener is called exactly once on success and never on failure. Declining still ends in exit() on both outcomes. It is also worth checking that a second acceptance after a failure builds the same URL as the first.

@@ -1,7 +1,9 @@
 /*
  * Shows agreement HTML in a dialog that cannot be cancelled and acts on the user's choice.
  * Accepting reports the agreement id with isagree 1 to the logagreement query and shows a loading
- * dialog bound to the request until it succeeds or fails. Declining calls the exit endpoint; on
+ * dialog bound to the request. On success an optional listener learns of the acceptance; on
+ * failure the agreement is shown again so the user can retry or decline. Declining calls the exit
+ * endpoint; on
  * either outcome it clears notifications, stops the push service, finishes the activity and ends
  * the process.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velvimex.ui.R;
 import com.belmera.p.activity.MainActivity;
@@ -32,12 +36,25 @@
 	private AgreementEntity entity;
 	private Button yes,no;
 	private WebView web;
+	/** Told once the server has recorded the acceptance; may be null. */
+	private OnAgreedListener onAgreedListener;
+
+	/**
+	 * Receives a confirmed acceptance. It is called only after the logagreement request succeeds,
+	 * never when it fails.
+	 */
+	public interface OnAgreedListener {
+		void onAgreed(AgreementEntity entity);
+	}
 	public AgreementDialog(MainActivity context,AgreementEntity entity){
 		super(context, R.style.SelectAreaDialog);
 		this.context = context;
 		this.entity = entity;
 		// Not cancelable, so the back key or an outside touch cannot skip the choice.
 		this.setCancelable(false);
+	}
+	public void setOnAgreedListener(OnAgreedListener listener) {
+		this.onAgreedListener = listener;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +100,39 @@
 				super.onSuccess(json);
 				CYPLogger.i("JSON_DATA", json);
 				context.dismissLoadingDialog();
+				if (onAgreedListener != null) {
+					onAgreedListener.onAgreed(entity);
+				}
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				context.dismissLoadingDialog();
+				// The acceptance was not recorded, so the choice is put back in front of the user.
+				showAgainAfterFailure(strMsg);
 			}
 		});
 		// The loading dialog receives the handler of the request already started. Both callbacks
-		// close it, and nothing else follows an acceptance.
+		// close it; a success is passed on to the listener and a failure shows the agreement again.
 		context.showLoadingDialog(context.getString(R.string.exit_logout),handler);
 	}
 	
+	/**
+	 * Brings the agreement back after a failed acceptance. The WebView keeps its content, so the
+	 * user can accept again, which sends a new request, or decline, which exits as before.
+	 */
+	private void showAgainAfterFailure(String strMsg) {
+		// A finishing activity can no longer host the dialog window.
+		if (context.isFinishing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(strMsg)) {
+			Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+		}
+		if (!isShowing()) {
+			show();
+		}
+	}
+
 	private void logout() {
 		CYPHttpHelper httpHelper = new CYPHttpHelper();
 		String url = URLBuilder.buildURL(context, new URLBuilder.ExitURLEntity());
